Two payments results can be compared only as a whole: they are equal or they are not. When just the download state moves on, whoever holds the previous and the new result cannot tell that the events list, the onboarding flag and the alerts are the same without comparing each field by hand. Let a result report which of its four parts differ from an earlier one, in a single answer that can be tested part by part. With no earlier result, every part should count as changed. Equal results must report no difference, and existing construction must behave as it does today.

A result carries four independent things: the events list, the onboarding flag, the alert group and the download state. The only comparison on offer is equals, which joins four checks with && and returns one boolean. The detail is there for an instant, up to the first field that differs, since each field has its own check, and then it is folded away. ResultState keeps a PaymentsInteractorResult in a final field, so a new state probably arrives with a whole new result, and the natural question for the receiver is which part of it moved.

Take two results with the same list, showOnboarding false in both, the same alert group and two different download states. Today equals gives false, and that is all a caller learns. A pair where the list and the onboarding flag both differ also gives false. The first case probably needs only a progress indicator refreshed, the second a new list, yet they look identical from outside. The fields are public, so a caller can compare them one by one, but then every caller repeats the null-safe comparison and has to remember all four.

The constructor that takes an int already suggests the shape of the answer. It reads bit 1 for the list, bit 4 for typeAlertsGroup and bit 8 for the download state, which leaves bit 2 free in exactly the place where showOnboarding belongs. I give these four bits names and use them as the return value of a new method, changedFieldsSince. The first pair above then gives 8, and the second gives 1|2, which is 3. A caller tests the bit it cares about and ignores the rest.

I considered returning a set of field names or a small enum instead. That would be more descriptive, but it would put a second numbering of the same fields beside the one the constructor already uses, and allocate something for each comparison. I also considered four separate boolean methods, but the request is for one answer, and a caller would have to call all four to find out that nothing changed. An int fits what is here.

A missing earlier result needs a defined answer, because the first result a screen receives has nothing before it. I treat null as everything changed and return all four bits, 15, so the first render takes the same path as later ones. Null inside a result is different: typeAlertsGroup and downloadProgress can both be null, as the int constructor shows, so I compare them with Intrinsics.areEqual just as equals does. Two nulls count as the same, and a null against a value counts as a change.

The int constructor should use the names too, otherwise the link between the two numberings is only a coincidence. The values stay 1, 4 and 8, so i = 13 still gives EmptyList.INSTANCE, false, null and null. Bit 2 now has a name but must still do nothing there: that constructor has no onboarding argument and always passes false. I say so in its comment, because a reader who sees the new name could otherwise expect it to matter. I leave equals with its own expression, since it stops at the first difference and has no use for the full answer.

That leaves two places comparing the four fields, so the tests should tie them together: for equal results the method returns 0, and for each field changed alone it returns exactly that field's bit while equals returns false. A null previous should give 15, and a download state going from null to a value should give 8. It still has to be checked that TypeAlertsGroup and LoadState2 compare by content; if either compares by identity, a rebuilt but identical value is reported as changed, which is also how equals would judge it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one result: the events list, whether onboarding should show, the
  * merged alert group, and a download state. equals and hashCode both cover all four fields, so two
- * results with equal contents compare equal and hash alike.
+ * results with equal contents compare equal and hash alike. changedFieldsSince tells which of the
+ * four fields differ from an earlier result.
  */
 package app.payments;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsInteractorResult {
+
+    // One bit per field. changedFieldsSince returns them, and the constructor taking an int reads
+    // them to choose defaults.
+    public static final int FIELD_EVENTS_LIST = 1;
+
+    public static final int FIELD_SHOW_ONBOARDING = 2;
+
+    public static final int FIELD_TYPE_ALERTS_GROUP = 4;
+
+    public static final int FIELD_DOWNLOAD_PROGRESS = 8;
 
     public final List eventsList;
 
@@ -43,6 +54,28 @@
         return Intrinsics.areEqual(this.eventsList, paymentsInteractorResult.eventsList) && this.showOnboarding == paymentsInteractorResult.showOnboarding && Intrinsics.areEqual(this.typeAlertsGroup, paymentsInteractorResult.typeAlertsGroup) && Intrinsics.areEqual(this.downloadProgress, paymentsInteractorResult.downloadProgress);
     }
 
+    public final int changedFieldsSince(PaymentsInteractorResult previous) {
+        // Returns the FIELD_ bits of the fields that differ from previous, or 0 when both results are
+        // equal. Without a previous result every field counts as changed.
+        if (previous == null) {
+            return FIELD_EVENTS_LIST | FIELD_SHOW_ONBOARDING | FIELD_TYPE_ALERTS_GROUP | FIELD_DOWNLOAD_PROGRESS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.eventsList, previous.eventsList)) {
+            changed |= FIELD_EVENTS_LIST;
+        }
+        if (this.showOnboarding != previous.showOnboarding) {
+            changed |= FIELD_SHOW_ONBOARDING;
+        }
+        if (!Intrinsics.areEqual(this.typeAlertsGroup, previous.typeAlertsGroup)) {
+            changed |= FIELD_TYPE_ALERTS_GROUP;
+        }
+        if (!Intrinsics.areEqual(this.downloadProgress, previous.downloadProgress)) {
+            changed |= FIELD_DOWNLOAD_PROGRESS;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Each nullable
         // field contributes 0 when absent, and the running sum is multiplied by 31 between fields.
@@ -58,9 +91,10 @@
     }
 
     public PaymentsInteractorResult(TypeAlertsGroup typeAlertsGroup, LoadState2 loadState2, int i) {
-        // Bit flags in i choose defaults. Bit 1 supplies EmptyList.INSTANCE as the list, bit 4 replaces
-        // typeAlertsGroup with null, and bit 8 replaces loadState2 with null; showOnboarding is
+        // The FIELD_ bits in i choose defaults. FIELD_EVENTS_LIST supplies EmptyList.INSTANCE as the
+        // list, FIELD_TYPE_ALERTS_GROUP replaces typeAlertsGroup with null, and FIELD_DOWNLOAD_PROGRESS
+        // replaces loadState2 with null. FIELD_SHOW_ONBOARDING has no effect here: showOnboarding is
         // always false. For example, i = 13 (1|4|8) gives EmptyList.INSTANCE, false, null, null.
-        this((i & 1) != 0 ? EmptyList.INSTANCE : null, false, (i & 4) != 0 ? null : typeAlertsGroup, (i & 8) != 0 ? null : loadState2);
+        this((i & FIELD_EVENTS_LIST) != 0 ? EmptyList.INSTANCE : null, false, (i & FIELD_TYPE_ALERTS_GROUP) != 0 ? null : typeAlertsGroup, (i & FIELD_DOWNLOAD_PROGRESS) != 0 ? null : loadState2);
     }
 }
